The start screen decides in onResume whether it needs location, based on the requirement for the combined working and project time screen. When the user then picks a non-attendance working time type, the screen switches to the working-time requirement, but it neither starts listening for locations nor asks for permission or checks the location settings. If only the working-time requirement asks for location, the start button cannot become fulfilled until the screen is paused and resumed. Location handling should follow the selected type's requirement as soon as the type changes.

Today the location setup lives in onResume, apart from the settings check in onViewCreated. It asks the permission module whether a request is necessary for the current locationRequirement. It then registers locationReceiver for "LOCATION_CHANGED" only when that requirement is not OFF or when taskDao reports tasks with a location or geohash, and seeds a location from bestLocation or the last broadcast one. onCreate sets locationRequirement from the both-screen preference. workingTimeTypeSelected later swaps it to getLocationRequirementWorkingTime for every category other than ATTENDANCE_TIME, and back again for attendance types. After the swap it only recomputes the button through updateButtonTextColor, so the new requirement never reaches the receiver registration, the permission request or testLocationSettings.

Take a both-screen requirement of OFF, a non-optional working-time requirement and no tasks with location data. onResume skips the receiver, so location and locationForGeofence stay null. The user picks an absence type, locationRequirement becomes the working-time requirement, and the button is recomputed against a null location, which presumably does not pass the accuracy check. No broadcast ever reaches updateLocation, so the button stays unfulfilled and a start probably fails with a location error. The only way out is leaving the screen and coming back. With the new behaviour the same selection requests the permission if the module says so, tests the location settings because the requirement is not optional, registers the receiver and seeds the best or last known location at once.

I move the registration block out of onResume into its own method, startLocationTrackingIfNeeded, with the same condition and the same preference for the best location over the last broadcast one. onResume calls it where the block stood, and workingTimeTypeSelected calls it when the requirement changes. Copying the block into workingTimeTypeSelected would work too, but two copies of the tracking condition would drift apart.

Calling registration from two places brings a new risk: LocalBroadcastManager keeps a list of entries and, as far as I know, registering the same receiver twice delivers every broadcast twice. So I keep a locationReceiverRegistered flag, set when the receiver is registered and cleared in onPause right after the existing unregister call. The method returns early while the flag is set. Switching from a strict requirement back to OFF leaves the receiver registered until the next pause, which is harmless since updateLocation is cheap and the task radius check uses those updates anyway.

workingTimeTypeSelected runs from the spinner listener, which can fire during the first layout of the view and before onResume. At that point onResume still has to run and will use whatever requirement is current, so I act on a change only when isResumed() is true and the requirement actually differs from the previous one. That is why I remember the previous requirement at the top of the method. LocationRequirement is compared with != against OFF elsewhere, so I treat it as an enum and compare by identity. If the selection listener fires after onResume during the first layout and swaps the requirement, the permission module may be asked again. Whether it suppresses a second request while one is pending probably depends on its own state and still has to be checked.

The helper that applies a changed requirement repeats what onResume and onViewCreated already do for the initial one. It requests permission when isRequestLocationPermissionNecessary says so, with the same arguments onResume passes. It calls testLocationSettings when the requirement is not optional, like onViewCreated. Then it starts tracking. I leave out the explicit setPrimaryButtonLocationRequirementFulfilled(false) that onViewCreated uses, because workingTimeTypeSelected recomputes the button right afterwards anyway.

Seeding a location through updateLocation also recomputes the button and, when the location passes the accuracy check, starts geocoding. That needs getViewLifecycleOwner, which is safe because this path only runs while the fragment is resumed. The later updateButtonTextColor call in workingTimeTypeSelected then runs once more against the new requirement, which gives the same result when the seeded location was accepted. The location field still holds a location accepted under the old requirement until the next update arrives. The button check re-evaluates it against the new requirement, and the start services probably validate it themselves.

A test should select a non-attendance type on a resumed fragment where only the working-time requirement demands location, and check three things: the receiver gets registered exactly once, a later broadcast updates the button, and a pause followed by a resume does not double the deliveries. A second case should check that selecting a type whose requirement is unchanged leaves the receiver registration and the permission module untouched.

@@ -169,6 +169,11 @@
      * overwriting the checkbox. It is saved as a byte across recreation.
      */
     private boolean billableChangedManually = false;
+    /**
+     * True while locationReceiver is registered, so onResume and a working time type change never
+     * register it twice; onPause clears it together with the registration.
+     */
+    private boolean locationReceiverRegistered = false;
 
     private ActivityResultLauncher<String> requestLocationPermissionLauncher;
 
@@ -313,6 +318,7 @@
         getApplication().unregisterFromTimeTick(binding.buttonContainerStartDate);
         localBroadcastManager.unregisterReceiver(uiUpdateReceiver);
         localBroadcastManager.unregisterReceiver(locationReceiver);
+        locationReceiverRegistered = false;
     }
 
     @Override
@@ -330,20 +336,7 @@
         if (locationPermissionRequestModule.isRequestLocationPermissionNecessary(locationRequirement)) {
             locationPermissionRequestModule.requestLocationPermission(requireActivity(), requestLocationPermissionLauncher, locationRequirement, null);
         }
-        // Location is tracked when a requirement is set or when any task has a location or
-        // geohash, because the task radius check needs it. The best location is preferred over the
-        // last broadcast one, so the start button shows the right state before the next broadcast
-        // arrives.
-        if (locationRequirement != LocationRequirement.OFF || taskDao.hasTasksWithLocationOrGeohash()) {
-            localBroadcastManager.registerReceiver(locationReceiver, new IntentFilter("LOCATION_CHANGED"));
-            Location bestLocation = locationListener.bestLocation(locationRequirement);
-            Location lastKnownLocation = locationListener.getLastBroadcastedLocation();
-            if (bestLocation != null) {
-                updateLocation(bestLocation);
-            } else if (lastKnownLocation != null) {
-                updateLocation(lastKnownLocation);
-            }
-        }
+        startLocationTrackingIfNeeded();
     }
 
     @Override
@@ -596,6 +589,7 @@
     void workingTimeTypeSelected() {
         WorkingTimeType workingTimeType = (WorkingTimeType) binding.spinnerWorkingTimeTypes.getSelectedItem();
         WorkingTimeTypeCategory category = workingTimeType.getCategory();
+        LocationRequirement previousRequirement = locationRequirement;
         if (category == WorkingTimeTypeCategory.ATTENDANCE_TIME) {
             binding.workingtimeCustomfieldsContainer.setVisibility(View.VISIBLE);
             binding.projectTimeSection.setVisibility(View.VISIBLE);
@@ -607,10 +601,52 @@
             binding.infoAbsenceWorkingTimeTypeLayout.setVisibility(View.VISIBLE);
             locationRequirement = preferences.getLocationRequirementWorkingTime();
         }
+        // A selection before onResume is left to onResume, which uses the current requirement.
+        if (locationRequirement != previousRequirement && isResumed()) {
+            applyChangedLocationRequirement();
+        }
         updateButtonTextColor(locationRequirement.accuracyIsValid(location) == null);
         TimrUtils.toggleDescription(binding.workingTimeTypeDescription.getRoot(), workingTimeType.getDescription());
         logger.info("Selected {}", workingTimeType);
         WorkingTimeInformationLayoutExKt.setAppearance(binding.workingTimeTypeInformation, workingTimeType);
+    }
+
+    /**
+     * Does for a requirement changed by the type selection what onResume and onViewCreated do for
+     * the initial one: requests the permission if needed, checks the settings for a required
+     * location and starts tracking.
+     */
+    private void applyChangedLocationRequirement() {
+        if (locationPermissionRequestModule.isRequestLocationPermissionNecessary(locationRequirement)) {
+            locationPermissionRequestModule.requestLocationPermission(requireActivity(), requestLocationPermissionLauncher, locationRequirement, null);
+        }
+        if (!locationRequirement.isOptional()) {
+            locationListener.testLocationSettings(requireActivity());
+        }
+        startLocationTrackingIfNeeded();
+    }
+
+    /**
+     * Location is tracked when a requirement is set or when any task has a location or geohash,
+     * because the task radius check needs it. The best location is preferred over the last
+     * broadcast one, so the start button shows the right state before the next broadcast arrives.
+     * Does nothing while the receiver is already registered.
+     */
+    private void startLocationTrackingIfNeeded() {
+        if (locationReceiverRegistered) {
+            return;
+        }
+        if (locationRequirement != LocationRequirement.OFF || taskDao.hasTasksWithLocationOrGeohash()) {
+            localBroadcastManager.registerReceiver(locationReceiver, new IntentFilter("LOCATION_CHANGED"));
+            locationReceiverRegistered = true;
+            Location bestLocation = locationListener.bestLocation(locationRequirement);
+            Location lastKnownLocation = locationListener.getLastBroadcastedLocation();
+            if (bestLocation != null) {
+                updateLocation(bestLocation);
+            } else if (lastKnownLocation != null) {
+                updateLocation(lastKnownLocation);
+            }
+        }
     }
 
     /**
